The search screen asks for the keyboard as soon as it opens, and the keyboard then stays over the lower part of the suggestions and recent searches while the user drags through them. Nothing in the body reacts to that drag, so the user has to close the keyboard by hand to see the rest of the list.

Dragging the body up or down should close the keyboard by letting go of the search field. A short nudge or a sideways swipe should leave it open. Scrolling itself must feel the same as now, and the query must stay as typed.

The screen opens with a `LaunchedEffect(Unit)` that calls `showKeyboard.invoke()`, so the usual starting point is a raised keyboard with content behind it. That is right for typing, but it is a poor position for reading. The inner `Box` that holds every body has only `safeDrawingPadding()` and `fillMaxSize()` on its modifier, and neither of them responds to a gesture. A user who starts dragging a list of suggestions is clearly done typing for the moment, yet the screen does nothing with that signal.

The body shrinks rather than being covered outright where the safe drawing insets include the keyboard, but the outcome for the reader is similar: roughly the lower half of the screen is spent on keys. The fix has to turn a drag in the body into a release of the search field's focus, because a focused field is what keeps the keyboard up.

The natural hook is a `NestedScrollConnection` on that inner `Box`. Every list below it reports its scroll deltas to its ancestors before consuming them, so one connection covers all the bodies, and none of the body composables needs a new parameter. The search bar is drawn as a separate layer over the body, so scrolling text sideways inside the field should not reach the connection either.

The other route is to give each body its own scroll state and watch it from here. That means changing several composables in step and would miss a list too short to move, since its scroll position never changes. With nested scroll, a short list probably still dispatches the drag, because the deltas go to the parent before the list decides what it can use. I also decide against a raw pointer input on the `Box`, which would have to compete with the lists for the gesture or re-implement their touch slop.

For closing, I call `requester.clearFocus()`. The name is misleading, since it is the focus manager and not a requester, so I say that in the comment beside the new call. Hiding the keyboard through its controller alone would leave a blinking cursor in a field that looks active. Clearing focus settles both, and tapping the field again brings the keyboard back in the ordinary way. No event goes to the view model, so the query text is not touched by this path.

I don't want the first pixel of movement to close the keyboard. Someone who nudges the list slightly to peek at the next row may well go on typing. So the connection adds up vertical travel and acts only at 24 dp. The sum uses the absolute value of each delta, so dragging up and dragging down count alike. The distance is converted through `LocalDensity` and both it and the focus manager are keys of the `remember`, so a density change builds a connection with the right pixel value.

Take a screen at density 3, where 24 dp is 72 px, and a drag that delivers vertical deltas of -30, -30 and -30. At present all three pass through the `Box` unnoticed and the field keeps its focus. With the connection in place, the travel goes 30, 60, 90; the third delta passes 72, focus is cleared and the travel returns to 0. A nudge of -20 followed by lifting the finger reaches only 20, and `onPreFling` sets it back to 0, so the keyboard stays.

A sideways swipe matters as well, because a body may well contain a horizontal row. A delta such as `Offset(-200f, 0f)` adds nothing to the travel, so swiping through chips or categories leaves the keyboard alone. Only `NestedScrollSource.Drag` counts, so the momentum after a short flick cannot close the keyboard once the finger has gone. That constant has a newer name in later Compose releases, so the version the project builds against still has to be checked for a deprecation warning.

The state of the counter needs some care. If it simply latched after the first dismissal, a gesture cut off before `onPreFling`, for instance because the body was swapped under the finger, could leave it latched and make the next drag do nothing. Resetting the travel to zero whenever the distance is reached avoids that: whatever is left over is always below the limit, and the worst result is that one later drag closes the keyboard slightly early. The price is that a long drag calls the callback again every 24 dp, which is harmless, as clearing focus when nothing holds it has no effect.

Scrolling must not change. `onPreScroll` returns `Offset.Zero` on both paths and `onPreFling` returns `Velocity.Zero`, so the connection consumes nothing and the lists receive the full delta and velocity. Closing the keyboard mid-drag does let the padded `Box` grow at the bottom, but its top edge stays put, so the content under the finger should not jump. That last point is worth a look on a device.

The states with no scrollable body need nothing special, since without a scrolling child there is no delta to report. The snackbar sits in the same `Box` but doesn't scroll. The header comment describes when the keyboard opens, so it should now also say when it closes; otherwise the overview gives half the story.

A test can drive the connection directly, without the whole screen. It should pin down that vertical travel below the distance never calls back, that reaching it exactly does, that up and down both count, that horizontal and fling deltas are ignored, that `onPreFling` starts the count afresh, and that both functions return zero. A second test at screen level could focus the field, swipe the suggestions up, and assert that the field has lost focus while its text is unchanged.

@@ -5,7 +5,8 @@
  * sits on top of every body and always shows the state's label. A separate flow of one-off effects
  * is collected only while the lifecycle is at least started, and each effect goes to
  * `SearchEffectHandler`. The keyboard is asked to open once, when the screen first enters
- * composition.
+ * composition. Dragging the body up or down takes the focus from the search field, which closes the
+ * keyboard again; short nudges and sideways swipes leave it open.
  */
 package app.feed.ui2
 
@@ -25,12 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -57,6 +64,7 @@
 import app.search.state.SuggestionClick
 import app.search.state.Tag
 import app.search.state.UnitKey
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tags.ContentItem
 import theme.SearchColors
@@ -82,6 +90,15 @@
     // work on the same snackbar state.
     val hostState = remember { AppSnackbarState() }
     val context = LocalContext.current
+    val dismissDistancePx = with(LocalDensity.current) { KeyboardDismissDistance.toPx() }
+    // Remembered so the distance dragged so far survives recompositions. `requester` is the focus
+    // manager, so clearing it takes the focus from the search field and closes the keyboard.
+    val dismissKeyboardOnDrag = remember(dismissDistancePx, requester) {
+        DismissKeyboardOnDragConnection(
+            distancePx = dismissDistancePx,
+            onDismiss = { requester.clearFocus() },
+        )
+    }
 
     // Once the screen has come in, the analytics screen is set from the current state.
     AnimatedVisibilityCallbackEffect(this, SearchIntentLambda(model, 0))
@@ -122,7 +139,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(modifier = Modifier.safeDrawingPadding().fillMaxSize()) {
+        // The connection sits on the parent of every body, so whichever list is shown reports its
+        // drags here. The search bar is outside this box and does not.
+        Box(
+            modifier = Modifier.safeDrawingPadding()
+                .fillMaxSize()
+                .nestedScroll(dismissKeyboardOnDrag),
+        ) {
             // Used as bottom padding in every body below, so list content stays clear of the menu
             // area.
             val height = LocalMenuLocalProvider.current.height()
@@ -202,3 +225,38 @@
         showKeyboard.invoke()
     }
 }
+
+// How far the body has to be dragged before the keyboard closes; shorter nudges leave it open.
+private val KeyboardDismissDistance = 24.dp
+
+/**
+ * Watches the drags of the lists below it and calls [onDismiss] once they have travelled
+ * [distancePx] vertically. It never consumes anything, so the lists scroll as they would without it.
+ */
+private class DismissKeyboardOnDragConnection(
+    private val distancePx: Float,
+    private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+    // Vertical travel of the current drag; always below `distancePx` between two calls.
+    private var travelled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only the finger counts, not the momentum that follows it.
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        // Up and down count alike; a sideways swipe has no vertical part and adds nothing.
+        travelled += abs(available.y)
+        if (travelled >= distancePx) {
+            // Starting over, rather than remembering that it fired, means a drag that is cut off
+            // cannot block the next one.
+            travelled = 0f
+            onDismiss()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger was lifted, so the next drag starts from zero.
+        travelled = 0f
+        return Velocity.Zero
+    }
+}
